When a safety patrol record cannot be loaded, the details screen is a dead end. A failure reply or a network error only flashes a toast, an unreadable reply shows nothing, and the user is left with blank fields. A reply without a record sends the user to the equipment binding screen, but nothing is loaded on return. Please let the user retry a failed load or leave, and load the record again after the binding screen closes, without bouncing the user back there endlessly. Repeated loads must not show problem photos twice.

The load has one good ending and several bad ones, and the bad ones all strand the user. A code other than "0" shows the toast "获取信息失败!" and touches no view. A transport fault shows errorMsg as a toast. A JSONException is only printed. In each case the toast fades, or never appears, and the screen stays as it was before the reply, with nothing in these callbacks to start another load.

The reply without a record is slightly different. When getString("result") gives the text "null", the code starts AddEquipmentActivity with a plain startActivity and does not finish this screen. So when the user closes the binding screen, this one comes back into view, still empty. Nothing in onActivityResult reacts, because no result was asked for. The user has to leave and open the record again to see whether binding helped.

I want one place that handles "this load did not produce a record", with a retry built in. A dialog fits better than a toast, because a toast cannot carry an action and disappears while the empty screen remains. A refresh button would need a layout change, and I prefer to keep this inside the activity. The dialog gets two buttons, one calling getData(id) again and one calling finish(). I make it non-cancelable, so that the back key cannot dismiss it and leave the same blank screen behind.

The message stays what the user is told today: "获取信息失败!" for a bad code, and errorMsg for a transport fault. An unreadable reply uses the first text as well. That also covers a case that is easy to overlook: a reply of {"code":"0"} with no "result" key makes getString throw, so at present it only leaves a stack trace. Under the new code it ends in the dialog like any other failure.

Gson adds another silent route. If "result" is present but does not match SafetyPatrolDetails, fromJson throws JsonSyntaxException, which is unchecked and passes straight by the present catch. I catch it together with JSONException, since to the user both mean that the record could not be read. I do not catch every exception, because a programming mistake in the display code should not be disguised as a load failure.

For the return from the binding screen I start it for a result, using a new request code of 3 beside the existing 2 for preview. onRestart would be an alternative, but it also runs whenever the user comes back from anywhere else, so it would need another flag to know why. onActivityResult already separates the other screens by request code, and the binding branch belongs there. I ignore the result code, because I have not confirmed that AddEquipmentActivity sets one; if it does not, the code arrives as cancelled even after a successful binding.

Reloading on return creates a trap if done naively. Suppose the user backs out of the binding screen without binding anything. The reload probably gives "null" again, the binding screen opens again, and the user can never get back out through this screen. So I remember that the binding screen has been closed once. From then on a reply without a record shows the dialog, whose second button leaves. I set that flag in onActivityResult rather than when launching, so it is also right if the activity was recreated while the binding screen was in front.

Recreation raises one more point. A recreated activity probably starts its own load during setup, and the binding result then starts another, so two successful replies can arrive for one screen. The checkpoint rows cope, but the image URLs are simply added to problemUrlList. With two images in the record, the present addAll run twice leaves four entries in the strip. Clearing the list first leaves two, however many loads succeed.

While making that change I move the handling of the type "1" entry into its own method. The entry is currently kept in a field that survives from one load to the next, which is wrong once loads can repeat: a later reply without such an entry would show the images of an earlier one. A local variable that starts as null ties the choice to the reply at hand. It still takes the last matching entry, as now. The texts for "1" and "2", the overdue labels and the remark are filled under the same conditions as before.

On a first load where no entry matches, the field currently holds a fresh CheckedSafetyPatrolResult, whose images and examination results are presumably null, so nothing is written. The new method clears an already empty list and returns before touching any text view, so the outcome should be the same. I leave the text views alone in that case rather than blanking them, because they currently keep their text too.

A dialog brings a lifetime problem that a toast does not have. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. So the failure method returns early when isFinishing() or isDestroyed() is true. The visible effect is that a failure arriving after the user has gone no longer shows a toast, which I think is right, because there is nothing left to retry. isDestroyed() needs API level 17, so the project's minimum SDK still has to be checked.

I also keep a reference to the dialog. If two loads fail close together, the earlier dialog is dismissed before the next is shown, so they do not stack. onDestroy dismisses whatever is still open, so the window does not leak on rotation. I use the support library's AlertDialog, which matches the support widgets this screen already uses; it relies on an AppCompat theme, which an activity with this base class probably has.

Two inputs show the difference. For {"code":"500"}, today the user gets a two-second toast and an empty screen; afterwards the same text stays in a dialog until the user retries or leaves. For {"code":"0","result":null}, the binding screen opens both today and afterwards. When it closes, today nothing happens, whereas the new code calls getData(id). If that reply has a record, it is displayed; if it is null again, the dialog says that no patrol record was found. The rfId extra is passed on exactly as it is now, and AllSafetyPatrolPatrolAdapter, which creates an intent for this activity, needs no change.

Tests should pin down each ending: a non-"0" code, a transport fault, malformed JSON and a missing "result" key each give one dialog, and its retry issues one further request with the same id. A first null result should open the binding screen, its close should trigger one load whatever the result code, and a second null should give the dialog and not the binding screen. Delivering the same good reply twice should leave the photo strip with one copy of each image, and a failure after finish() should show nothing and not crash.

@@ -3,16 +3,20 @@
  * user open a rectification screen or attach photos. onActivityStart sets up two lists and the
  * photo grid, then calls getData, which posts the id through RfidSubscribe. The success callback
  * parses the JSON reply with Gson, fills the text views, refills checkPointFormList and
- * problemUrlList in place and notifies their adapters. Adding a photo first requests storage and
- * camera permissions, then starts a picker for a result; onActivityResult and the grid's delegate
- * callbacks keep photoList matched to the grid's contents.
+ * problemUrlList in place and notifies their adapters. A load that fails offers a retry in a
+ * dialog; a reply without a record opens AddEquipmentActivity, and the record is loaded again when
+ * that screen closes. Adding a photo first requests storage and camera permissions, then starts a
+ * picker for a result; onActivityResult and the grid's delegate callbacks keep photoList matched to
+ * the grid's contents.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 import com.quavovik.newzhukeyunfu.net.netutils.OnSuccessAndFaultListener;
 import com.quavovik.newzhukeyunfu.net.netutils.OnSuccessAndFaultSub;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.permissions.bean.PermissionInfo;
 import com.hjq.permissions.call.OnRequestCallBack;
 import com.hjq.permissions.request.EasyPermissions;
@@ -114,9 +119,9 @@
     private ArrayList<User> userArrayList = new ArrayList<>();
     private SimpleDateFormat sf;
     /**
-     * Request codes that let onActivityResult tell the preview result apart from the picker
-     * result.
-     */
+     * Request codes that let onActivityResult tell the binding, preview and picker results apart.
+     */
+    private static final int RC_BIND_EQUIPMENT = 3;
     private static final int RC_PHOTO_PREVIEW = 2;
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final String[] requestPermission = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,};
@@ -132,10 +137,14 @@
     private int index = 0;
     private SafetyPatrolDetails safetyPatrolDetails = new SafetyPatrolDetails();
     /**
-     * Starts as an empty object rather than null, and is replaced by a type "1" entry from the
-     * reply when one exists.
-     */
-    private CheckedSafetyPatrolResult checkedSafetyPatrolResult = new CheckedSafetyPatrolResult();
+     * True once AddEquipmentActivity has closed again, so that another reply without a record
+     * offers a retry instead of opening that screen once more.
+     */
+    private boolean bindingReturned;
+    /**
+     * The load failure dialog last shown, or null if there was none.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int setLayout() {
@@ -209,12 +218,11 @@
                 Logger.e("请求成功：" + result);
                 try {
                     JSONObject object1 = new JSONObject(result);
-                    // Only code "0" counts as success; any other code shows a failure toast and
-                    // leaves the views unchanged.
+                    // Only code "0" counts as success; any other code offers a retry and leaves
+                    // the views unchanged.
                     if ("0".equals(object1.getString("code"))) {
                         // A JSON null in "result" reads back through getString as the text "null",
-                        // which means no record, and the else branch sends the user to
-                        // AddEquipmentActivity instead.
+                        // which means no record and is left to handleNoRecord.
                         if (!object1.getString("result").equals("null")) {
                             Gson gson = new Gson();
                             safetyPatrolDetails = gson.fromJson(object1.getString("result"), SafetyPatrolDetails.class);
@@ -257,69 +265,119 @@
                             adapter.notifyDataSetChanged();
 
 
-                            // Keeps the last entry whose type is "1"; if none matches, the field
-                            // keeps its previous value.
-                            ArrayList<CheckedSafetyPatrolResult> list = safetyPatrolDetails.getSafetyPatrolDetailList();
-                            for (int i = 0; i < list.size(); i++) {
-                                if ("1".equals(list.get(i).getType())) {
-                                    checkedSafetyPatrolResult = list.get(i);
-                                }
-                            }
-                            if (checkedSafetyPatrolResult != null) {
-                                // Image URLs are appended to the list shared with the photo
-                                // adapter.
-                                if (checkedSafetyPatrolResult.getImgs() != null) {
-                                    problemUrlList.addAll(checkedSafetyPatrolResult.getImgs());
-                                    problemPhotoAdapter.notifyDataSetChanged();
-                                }
-                                // Result, creator, times, overdue state and remark are filled only
-                                // when examinationResults is non-empty; "1" shows the pass label,
-                                // "2" the fail label, and other values leave tv_result as it was.
-                                if (!TextUtils.isEmpty(checkedSafetyPatrolResult.getExaminationResults())) {
-                                    if ("1".equals(checkedSafetyPatrolResult.getExaminationResults())) {
-                                        tv_result.setText("合格");
-                                    } else if ("2".equals(checkedSafetyPatrolResult.getExaminationResults())) {
-                                        tv_result.setText("不合格");
-                                    }
-                                    tv_createUser.setText(checkedSafetyPatrolResult.getCreateUser());
-                                    tv_createTime.setText(checkedSafetyPatrolResult.getCreateTime());
-                                    tv_timeLimitRectification.setText(checkedSafetyPatrolResult.getTimeLimitRectification());
-                                    // Overdue "0" and "1" map to not-overdue and overdue labels;
-                                    // other values leave the view unchanged.
-                                    if ("0".equals(checkedSafetyPatrolResult.getIsOverdue())) {
-                                        tv_isOverdue.setText("未逾期");
-                                    } else if ("1".equals(checkedSafetyPatrolResult.getIsOverdue())) {
-                                        tv_isOverdue.setText("已逾期");
-                                    }
-                                    if (!TextUtils.isEmpty(checkedSafetyPatrolResult.getRemark())) {
-                                        et_jc_remark.setText(checkedSafetyPatrolResult.getRemark());
-                                    }
-                                }
-                            }
+                            showCheckedResult(safetyPatrolDetails.getSafetyPatrolDetailList());
                         } else {
-                            //rfId没绑定，跳去绑定界面
-                            Intent intent1 = new Intent(context, AddEquipmentActivity.class);
-                            intent1.putExtra("rfId", rfId);
-                            startActivity(intent1);
+                            handleNoRecord();
                         }
                     } else {
-                        Toast.makeText(context, "获取信息失败!", Toast.LENGTH_SHORT).show();
+                        showLoadFailed("获取信息失败!");
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
+                    showLoadFailed("获取信息失败!");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
-                // Transport-level failures show the error message as a toast.
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+                // Transport-level failures show the error message together with a retry.
+                showLoadFailed(errorMsg);
             }
         };
         // The subscriber wraps the listener with this context and is handed to RfidSubscribe
         // together with the request body.
         OnSuccessAndFaultSub onSuccessAndFaultSub = new OnSuccessAndFaultSub(listener, context);
         RfidSubscribe.findSafetyPatrolById(onSuccessAndFaultSub, object);
+    }
+
+    /**
+     * Shows the last entry whose type is "1". The problem photos are replaced on every load; the
+     * text views stay as they are when there is no such entry or it has no examination result.
+     */
+    private void showCheckedResult(ArrayList<CheckedSafetyPatrolResult> list) {
+        CheckedSafetyPatrolResult checkedResult = null;
+        for (int i = 0; i < list.size(); i++) {
+            if ("1".equals(list.get(i).getType())) {
+                checkedResult = list.get(i);
+            }
+        }
+        problemUrlList.clear();
+        if (checkedResult != null && checkedResult.getImgs() != null) {
+            problemUrlList.addAll(checkedResult.getImgs());
+        }
+        problemPhotoAdapter.notifyDataSetChanged();
+        if (checkedResult == null || TextUtils.isEmpty(checkedResult.getExaminationResults())) {
+            return;
+        }
+        // Result and overdue values other than the ones tested leave their views unchanged.
+        if ("1".equals(checkedResult.getExaminationResults())) {
+            tv_result.setText("合格");
+        } else if ("2".equals(checkedResult.getExaminationResults())) {
+            tv_result.setText("不合格");
+        }
+        tv_createUser.setText(checkedResult.getCreateUser());
+        tv_createTime.setText(checkedResult.getCreateTime());
+        tv_timeLimitRectification.setText(checkedResult.getTimeLimitRectification());
+        if ("0".equals(checkedResult.getIsOverdue())) {
+            tv_isOverdue.setText("未逾期");
+        } else if ("1".equals(checkedResult.getIsOverdue())) {
+            tv_isOverdue.setText("已逾期");
+        }
+        if (!TextUtils.isEmpty(checkedResult.getRemark())) {
+            et_jc_remark.setText(checkedResult.getRemark());
+        }
+    }
+
+    /**
+     * Opens the binding screen, or offers a retry if the user has already been there.
+     */
+    private void handleNoRecord() {
+        if (bindingReturned) {
+            showLoadFailed("未找到巡检记录!");
+            return;
+        }
+        //rfId没绑定，跳去绑定界面
+        Intent intent1 = new Intent(context, AddEquipmentActivity.class);
+        intent1.putExtra("rfId", rfId);
+        startActivityForResult(intent1, RC_BIND_EQUIPMENT);
+    }
+
+    /**
+     * Lets the user load the record again or leave. Not cancelable, because behind the dialog there
+     * may be only empty fields.
+     */
+    private void showLoadFailed(String message) {
+        // A reply can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(id);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_upload, R.id.ll_goback})
@@ -410,7 +468,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A successful pick appends the new paths to both photoList and the grid. The preview
         // branch runs for any result code and replaces both with the returned selection.
-        if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
+        // The binding branch also runs for any result code and loads the record again.
+        if (requestCode == RC_BIND_EQUIPMENT) {
+            bindingReturned = true;
+            getData(id);
+        } else if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
             ArrayList<String> photoPathList = data.getStringArrayListExtra(EXTRA_SELECTED_PHOTOS);
             photoList.addAll(photoPathList);
             mPhotosSnpl.addMoreData(photoPathList);
